The test base drives screens through a lifecycle no device produces. When a test opens one screen from another, the screen underneath stays resumed next to the new one. Coming back to a screen only pauses and resumes it, so onStop, onRestart and onStart never run, and screens that closed are never destroyed. Activities left at the end of a test are never destroyed either, while the backend is shut down. Screens should move through the order Android uses. Calling comeBack on an activity the helpers never built should fail with a clear message rather than a NullPointerException.

Today launch builds an activity with Robolectric's setup, so it is created, started, resumed and visible, and keeps its controller in a static HashMap. Nothing after that moves the activity on except comeBack, which calls pause and then resume on the controller. next reads the intent the previous screen started and launches it, without touching the controller of `from`. stopBackend only clears the map and stops the backend.

On a device, opening screen B from screen A runs A's onPause, then B's onCreate, onStart and onResume, then A's onStop. When B finishes, B pauses, A runs onRestart, onStart and onResume, and then B stops and is destroyed. None of that happens here. After next(main, BlogsViewActivity.class), both activities sit in the resumed state. comeBack(main) then fires onPause and onResume on an activity that, on a phone, would have been stopped and restarted. Any screen that refreshes in onStart or onRestart is probably never exercised, and anything released in onStop or onDestroy never runs.

startApp shows the same thing at the front door. The splash screen finishes itself and the test waits for isFinishing. next then launches MainActivity, but the splash stays resumed for the rest of the test and is never destroyed. At test end, every launched activity is dropped from the map without onDestroy, and backend.stop runs regardless.

To put this right, the base has to know where each launched activity stands. The controller alone does not tell me that in a form I can query for a plain Activity. These may not be ComponentActivity instances with a Lifecycle, so I keep a small private enum of stages, RESUMED, PAUSED and STOPPED, in a map beside the controllers. launch records RESUMED, since setup ends there. Three private helpers move an activity forward only from the stage it is in. pauseActivity pauses only a resumed one. stopActivity pauses first if needed and then stops only a paused one. destroyActivity stops first if needed, calls destroy and forgets the activity. Each is a no-op for an activity launch did not build or that is already gone. That matters because next and comeBack are called in many orders, and a second pause or stop on an activity would push AndroidX lifecycle state the wrong way.

I considered a second set of stopped activities instead of the enum. The pause-before-launch and stop-after-launch split in next needs an intermediate paused state, though, and a set cannot express that cleanly. The enum keeps each helper a single check.

With those helpers, next becomes what Android does. It pauses `from`, launches the new screen, then stops `from`. If `from` is finishing, as the splash is in startApp, it is then destroyed and dropped. For startApp this means the splash runs onPause, MainActivity is created and resumed, and the splash runs onStop and onDestroy. If `from` was never launched through the helpers, or is already stopped, the helpers do nothing to it, which keeps a test that opens two screens in turn from main working.

comeBack gains the most. It gathers the other live launched activities that are finishing, which are the screens that closed, and pauses them. It takes the activity itself to STOPPED if it is not there yet, then calls restart and resume on its controller and records RESUMED. Then it destroys the closing screens and idles the looper as before. On current API levels, Robolectric's restart runs onRestart and then onStart, so restart followed by resume yields the device order without a separate start call.

Take a test that opens the question form from main with next and submits it, so the form finishes, and then calls comeBack(main). Today main receives onPause and onResume while already resumed, and the form stays alive. With the change, the form was already paused by nothing, so it now gets onPause. Main, stopped by next, gets onRestart, onStart and onResume. The form then gets onStop and onDestroy.

For an activity still in front, for example one opened with launch directly rather than next, comeBack now runs pause, stop, restart and resume. That fits its description better than pause and resume alone, and I rewrite the comment so it no longer says only that the activity leaves and comes back.

comeBack on an activity that launch never built, or that was destroyed, now fails an assertion naming the activity class. Today it throws a NullPointerException from the map lookup. All existing callers pass activities from launch, next or startApp, so they get the same pass or fail as before, with clearer failures.

Teardown destroys every live activity in reverse launch order, the top screen first, as a back stack would unwind. That is why the controller map becomes a LinkedHashMap. The destroys run before backend.stop, so any onDestroy or onStop code that still reaches the backend finds it up. I put the clearing and the backend stop in a finally block, so one failing onDestroy cannot leave the backend port open for the next test. The extra collections need ArrayList, Collections, LinkedHashMap and List imports.

Edge cases: an activity that finishes itself while in front, is never passed to next and has no comeBack called after it finishes stays alive until teardown, which then stops and destroys it. An activity already destroyed by next is not in the map, so teardown skips it. Pausing a finishing screen in comeBack when it was already paused or stopped does nothing, thanks to the stage check. destroyActivity removes the controller before calling destroy so nothing can touch it twice.

A test worth adding elsewhere would pin down that coming back to MainActivity after a closed form runs onStart, and that the splash is destroyed once MainActivity is shown. Checking isDestroyed on the splash after startApp is the simplest assertion of that.

@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,8 +58,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
-    /** The controller of each activity that launch built, to bring it back with comeBack. */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Where an activity that launch built stands in its lifecycle. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * The controller of each activity that launch built and that is not destroyed yet, in launch
+     * order, to move it through its lifecycle as the screens over it open and close.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The stage of each activity in controllers. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
 
     protected Backend backend;
 
@@ -68,8 +81,18 @@
 
     @After
     public void stopBackend() {
-        controllers.clear();
-        backend.stop();
+        try {
+            // The top screen goes first, as a back stack unwinds; the backend is still up for onDestroy.
+            List<Activity> alive = new ArrayList<>(controllers.keySet());
+            Collections.reverse(alive);
+            for (Activity activity : alive) {
+                destroyActivity(activity);
+            }
+        } finally {
+            controllers.clear();
+            stages.clear();
+            backend.stop();
+        }
     }
 
     protected static void pointAppAt(String baseUrl) {
@@ -144,14 +167,25 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stages.put(controller.get(), Stage.RESUMED);
         return controller.get();
     }
 
-    /** The activity that the given one started last, set up and shown. */
+    /**
+     * The activity that the given one started last, set up and shown. As on a device, the given one
+     * pauses before the new one starts and stops once it is shown; where it is finishing, it is then
+     * destroyed.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " to be started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return launch(type, intent);
+        pauseActivity(from);
+        T started = launch(type, intent);
+        stopActivity(from);
+        if (from.isFinishing()) {
+            destroyActivity(from);
+        }
+        return started;
     }
 
     /** The app's start: the splash screen, then MainActivity. */
@@ -164,10 +198,58 @@
         return next(splash, MainActivity.class);
     }
 
-    /** Leaves the activity and comes back to it, as when a screen it opened closes. */
+    /**
+     * Brings the activity back to the front, as when a screen it opened closes: the finishing screens
+     * pause, the activity runs onRestart, onStart and onResume, then the finishing screens stop and
+     * are destroyed. An activity still in front first pauses and stops, as under a screen that opened
+     * and closed.
+     */
     protected static void comeBack(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        assertTrue("expected " + activity.getClass().getSimpleName() + " to be launched and not destroyed", controller != null);
+        List<Activity> closing = new ArrayList<>();
+        for (Activity other : controllers.keySet()) {
+            if (other != activity && other.isFinishing()) {
+                closing.add(other);
+            }
+        }
+        for (Activity other : closing) {
+            pauseActivity(other);
+        }
+        stopActivity(activity);
+        controller.restart().resume();
+        stages.put(activity, Stage.RESUMED);
+        for (Activity other : closing) {
+            destroyActivity(other);
+        }
         idle();
+    }
+
+    /** Runs onPause on a launched activity that is resumed; nothing otherwise. */
+    private static void pauseActivity(Activity activity) {
+        if (stages.get(activity) == Stage.RESUMED) {
+            controllers.get(activity).pause();
+            stages.put(activity, Stage.PAUSED);
+        }
+    }
+
+    /** Runs onStop on a launched activity, pausing it first where it is resumed; nothing where it is stopped. */
+    private static void stopActivity(Activity activity) {
+        pauseActivity(activity);
+        if (stages.get(activity) == Stage.PAUSED) {
+            controllers.get(activity).stop();
+            stages.put(activity, Stage.STOPPED);
+        }
+    }
+
+    /** Takes a launched activity through onDestroy and forgets it; nothing where launch did not build it or it is gone. */
+    private static void destroyActivity(Activity activity) {
+        if (!controllers.containsKey(activity)) {
+            return;
+        }
+        stopActivity(activity);
+        stages.remove(activity);
+        controllers.remove(activity).destroy();
     }
 
     // ---------------------------------------------------------------- the screen
